If the activity is opened with a fans_type other than 0, 1 or 2, nothing is ever requested. The screen then stays on the loading indicator forever, and pulling to refresh or loading more only starts an animation that never stops. For an unrecognised list type, the screen should instead settle into a clear empty state and stop offering gestures that cannot do anything.

Today onCreate puts the state layout into ViewState.ING and then calls requestFans. That switch only knows three cases: 0 and 1 go to fetchFans, and 2 goes to fetchAttentionFans. Any other value falls through the switch silently. No presenter call is made, so none of the FansView callbacks ever fires. The loading state is only left inside getFansSuccess or getFansFail, so with an unknown type it is never left at all. The onCreate comment even admits this: with a fans_type outside 0 to 2 the layout "stays in this state". The refresh and load-more gestures also go through requestFans. A pull therefore sets refreshing to true or false, calls requestFans, and nothing ends the animation, because finishRefresh and finishLoadMore are only called from the callbacks.

The root of both symptoms is the unhandled value in requestFans, so I handle it there with a default branch. That single spot covers the first call from onCreate and every later call from the gestures. I could have checked fansType in onCreate next to the title selection and skipped the request. That would still leave the gestures wired to a switch that does nothing, and it would scatter the knowledge of which types are valid across two places. I also considered showing ViewState.ERROR. But its retry listener resets page and calls requestFans again, which would just loop back into the same branch. An unknown type is not a transient failure, so ViewState.EMPTY with a short message is the honest outcome. It uses the same showState(state, message) form already used for an empty first page.

In the default branch I also call setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. The first requestFans runs during onCreate, before the user can touch anything, so disabling there means no gesture can start an animation that nobody will finish. Retry is probably unreachable for this case, since the error page is never shown. If it were reached somehow, it would land in the same branch and show the empty state again, which is harmless. The pageName field stays as it is for unknown types, and its comment still holds. The onCreate comment about staying in the loading state becomes false, so I correct it. I also extend the comment above the switch so it no longer says other values simply send nothing.

For fans_type 3 today: the title keeps whatever the layout defines, the spinner shows indefinitely, and a pull shows a refresh header that never closes. With the new branch, the same input shows the empty state with its message, and both pull gestures are off. For fans_type 2 nothing changes: fetchAttentionFans is called with the stored userId, uid, page 1 and pageSize 100, and the callbacks behave exactly as before.

A test should start the activity with fans_type set to an out-of-range value such as 3 or -1. It should check that the state layout ends in EMPTY rather than ING, that the refresh layout has refresh and load-more disabled, and that no presenter load method is invoked. A second case with fans_type 0 should confirm that loading still starts and that refresh stays enabled.

@@ -109,7 +109,7 @@
         presenter = new FansPresenter();
         presenter.attachView(this);
         // Loading state until the first callback; with a fans_type outside 0 to 2 no request is
-        // sent, so the layout stays in this state.
+        // sent and requestFans switches straight to the empty state instead.
         authorFansStateLayout.showState(StateLayout.ViewState.ING);
         //错误缺省页重试监听
         authorFansStateLayout.setErrorStateRetryListener(new StateLayoutListeners.RetryListener() {
@@ -172,7 +172,7 @@
 
     private void requestFans() {
         // Types 0 and 1 use the same fans request, 2 asks for followed users, and any other value
-        // sends nothing.
+        // sends nothing and shows the empty state.
         switch (fansType) {
             case 0:
                 fetchFans();
@@ -183,6 +183,13 @@
             case 2:
                 fetchAttentionFans();
                 break;
+            default:
+                // No callback will ever arrive for an unknown type, so leave the loading state
+                // for the empty state and turn off the gestures that would otherwise spin forever.
+                authorFansStateLayout.showState(StateLayout.ViewState.EMPTY, "暂无可显示的用户");
+                authorFansRefreshLayout.setEnableRefresh(false);
+                authorFansRefreshLayout.setEnableLoadMore(false);
+                break;
         }
     }
 
